When a page sends a pagInfo whose resources download correctly but from which no PAG file can be built, the handler replies with an unknown error, yet the template has already been stored. The same happens when the template carries no coverUrl but still passes valid(). The page is told that saving failed while the app keeps the broken template. A template should be stored, and its cover resolved, only once every check behind the error reply has passed. Successful requests must keep their present reply, and failing ones must still get the unknown error.

The worker does its persistent work too early. Inside the IO coroutine it calls PagTemplate.prepareResources, and as soon as valid() returns true it calls AIGCRepo.instance.storePagTemplate and resolves the cover image. Only after runBlocking returns does it call PagTemplate.generatePagFile and test pagFile and parseTemplate.coverUrl. Either of those tests can still end in sendUnknownError, and by then the template is in the repository. The reply and the stored state then contradict each other.

Take a pagInfo that parses and downloads well, but for which generatePagFile returns null. Under the present lines valid() is true, storePagTemplate(parseTemplate, true) runs, the cover is resolved, and then pagFile == null sends the unknown error. With the new order generatePagFile runs straight after the valid() check, the same condition sends the same error, and neither the store nor the cover resolution has happened. A template with a null coverUrl takes the same path in both versions, provided that valid() accepts it. I still have to check whether valid() looks at coverUrl itself, but the PAG file case is enough to justify the change.

For a good template, say one whose coverUrl is "cover.png" and whose PAG file builds, the outcome should not move. Today the template is stored, the cover is resolved from the downloaded template's coverUrl, and res?.localPath goes into synthesisImagePath. Afterwards the same two calls run in the same order with the same arguments, only later, and the same field is filled from the same value. The page calls this handler under the name savePAGInfo, so the reply is a contract with web code that I do not want to disturb.

The other obvious repair is to leave the early store and undo it when a later check fails. I reject that because it needs a removal step in the repository, and it leaves a window in which other code could read a template that is about to disappear. It could also delete a good copy saved by an earlier request, if templates are stored under a shared key. Not writing until the checks have passed avoids all three problems and needs no new repository operation.

I could also move generatePagFile into the coroutine, ahead of the store, and keep a single block. That would shift the PAG file work from the worker's own thread to an IO thread, and I have no reason to change where it runs. So I split the waiting in two: one runBlocking(Dispatchers.IO) for the download, and a second one for storing and resolving. Each gives its value back directly, which means the launch call and its import are no longer needed, and downloadPagResources can be a val instead of a var assigned from inside a coroutine.

That val also simplifies the checks. At present valid() is called once in the coroutine and again outside it, with a comment explaining the repetition, and the second call needs a !! because the variable is captured and reassigned. With a val, the compiler can smart cast after the null test, so one valid() call decides the matter and generatePagFile receives a non-null template without the let. The store and cover step goes into a small private function, storeAndResolveCover, so the else branch reads as what happens once everything has been accepted.

Some behaviour stays deliberately as it is. If resolve returns null, the template is still stored and the reply is still sent with a null synthesisImagePath, because an unresolved cover is not treated as a failure today. The store still comes before the resolve, so an exception from resolve would still leave a stored template. An exception in either IO step still reaches the worker, since runBlocking rethrows it. The coverUrl test also stays after the download, because prepareResources might fill in fields on the template it is given, and testing earlier could then refuse something that works now.

One assumption needs checking: generatePagFile must not depend on the template having been stored first. It takes the downloaded template as its argument, so it probably works from that alone, but I will confirm it before relying on the new order. The file's opening comment also has to change, since it describes storing as part of the download step and mentions variables set by the coroutine.

A test should pin down the link between reply and storage. With a valid download and generatePagFile returning null, it should expect one unknown error, no storePagTemplate call and no resolve call. A null coverUrl on a template that passes valid() should give the same result. A good template should be stored exactly once with true as the second argument, and the reply should carry the resolved localPath. A last case, with resolve returning null, should confirm that the template is still stored and a normal result is sent.

@@ -1,10 +1,10 @@
 /*
- * Takes a PAG template from the page's pagInfo, downloads its resources, stores the template and
- * resolves its cover image. It then replies with the cover's path and the animation's duration,
- * width and height. runBlocking makes the worker wait for the IO coroutine, so
- * downloadPagResources and res are already set when they are read. A missing or unparsable
- * pagInfo, or an invalid download, leads to an unknown-error reply. The worker returns true on
- * every path.
+ * Takes a PAG template from the page's pagInfo, downloads its resources and builds the PAG file.
+ * Only when that has worked does it store the template and resolve its cover image. It then
+ * replies with the cover's path and the animation's duration, width and height. runBlocking makes
+ * the worker wait for the IO work. A missing or unparsable pagInfo, an invalid download, a PAG
+ * file that cannot be built or a missing coverUrl leads to an unknown-error reply, and nothing is
+ * stored in those cases. The worker returns true on every path.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -18,7 +18,6 @@
 import com.beldanex.fans.remas.model.Resource
 import resource.ResourceItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SavePAGInfoHandler : JsApiHandler {
@@ -35,38 +34,26 @@
                 sendUnknownError(bridgeContext = context)
                 return@runJsApi true
             }
-            var downloadPagResources: PagTemplate? = null
-            var res: Resource? = null
             // Download the template resources off the calling thread and wait for them
-            runBlocking {
-                launch(Dispatchers.IO) {
-                    downloadPagResources = PagTemplate.prepareResources(parseTemplate)
-                    // Storing the template and resolving the cover happen only when valid()
-                    // returns true. Otherwise res stays null.
-                    downloadPagResources?.valid()?.takeIf { it }?.also {
-                        AIGCRepo.instance.storePagTemplate(parseTemplate, true)
-                        val image = ResourceItem()
-                        image.url = downloadPagResources?.coverUrl
-                        res = ResourceImpl().resolve(image)
-                    }
-                }
+            val downloadPagResources: PagTemplate? = runBlocking(Dispatchers.IO) {
+                PagTemplate.prepareResources(parseTemplate)
             }
 
-            if (downloadPagResources == null || !downloadPagResources!!.valid()) {
-                // valid() is checked again here because the coroutine leaves downloadPagResources
-                // set even when it is invalid.
+            if (downloadPagResources == null || !downloadPagResources.valid()) {
                 sendUnknownError(bridgeContext = context)
                 return@runJsApi true
             }
 
-            val pagFile = downloadPagResources?.let { PagTemplate.generatePagFile(it) }
+            val pagFile = PagTemplate.generatePagFile(downloadPagResources)
             val result = JSONObject()
 
             if (pagFile == null || parseTemplate.coverUrl == null) {
-                // This checks coverUrl on the parsed template, while the cover image above was
+                // Nothing has been stored yet, so a refused template leaves no trace in the repo.
+                // This checks coverUrl on the parsed template, while the cover image below is
                 // resolved from the downloaded template's coverUrl.
                 sendUnknownError(bridgeContext = context)
             } else {
+                val res = storeAndResolveCover(parseTemplate, downloadPagResources)
                 // res?.localPath gives null when resolve returned nothing.
                 result["synthesisImagePath"] = res?.localPath
                 // The duration is divided by 1000 twice and sent as a string, so 3000000 becomes
@@ -81,5 +68,19 @@
         })
     }
 
+    /**
+     * Stores the parsed template, then resolves the cover image of the downloaded one. Call it only
+     * when the page is going to get a result. Blocks until the IO work is done and returns null
+     * when the cover cannot be resolved.
+     */
+    private fun storeAndResolveCover(parsed: PagTemplate, downloaded: PagTemplate): Resource? {
+        return runBlocking(Dispatchers.IO) {
+            AIGCRepo.instance.storePagTemplate(parsed, true)
+            val image = ResourceItem()
+            image.url = downloaded.coverUrl
+            ResourceImpl().resolve(image)
+        }
+    }
+
     companion object
 }
